The track list on the music screen can only be shown in the order it arrives in: the filters and the search narrow it, but nothing rearranges it. In a long library this makes it hard to browse by singer or to find the biggest downloads. Let the listener order the tracks by title, artist or size, in either direction, with the order they arrive in staying the default. When ordered by artist, each artist's tracks should sit under that artist's name. Tracks lacking the value go last. A selected playlist must keep its own order.

What the screen shows is `visible`, and today that is only a filter over `listed`. The predicate checks favourites, folder and the search text, and `filter` never moves anything. So whatever order `listed` has is the order on screen: the sequence of `tracks` when no list is selected, or the sequence of `listIds` when one is. The listener can make the list shorter but cannot rearrange it.

That is fine for a handful of tracks and awkward for many. Songs by one singer may be scattered, and the search field only helps somebody who already knows what to type. Size is a natural key as well, because this screen also deals with downloads, and the largest ones are what people look for when space runs short.

I want the ordering to sit directly after the filter, as the last step before `visible` gets its name. Everything below that point already takes `visible`: the row header, the empty state, the item count and `TrackItemContent`. If I sorted later, inside the rows, the index handed to `TrackItemContent` would no longer match the list handed to it. Tapping a track probably queues this same list, so next and previous should then follow the new order without further work; that is worth checking by hand.

The alternative is to sort `tracks` at the source, before the playlist step. That has no effect on a selected list, since `listIds` drives the sequence there, and it sorts rows that the filter is about to throw away. Sorting the catalog or the downloads in their state holders is worse still, because the arrival order would be lost and there would be no way back to it.

A selected playlist needs a deliberate decision. The comment above `listed` says that a selected list keeps its own order, and that order presumably belongs to the user. I therefore compute `activeOrder`, which falls back to `TrackOrder.SOURCE` whenever `selection` is not blank, and I hide the order chips in that case too. The choice itself stays in `order`, so leaving the playlist brings it back. `PlaylistPanelItem` also receives `visible`, and it keeps getting the playlist's own sequence.

For text I do not want plain string comparison. Persian letters such as پ, چ, ژ and گ have code points well away from their neighbours in the alphabet, so comparing characters puts them after letters they should precede. `Collator` for the `fa` locale is in the standard library and handles that. It can, however, treat two different spellings as equal, for instance when only an invisible joiner differs. I add the raw text as a second key, so two such artist names form two clean groups instead of interleaving by title and repeating their headings.

Direction belongs only to the chosen key. If I reversed the finished list, choosing artists in descending order would also turn each artist's titles upside down. So the primary comparator is flipped by swapping its arguments, and the title comparison is appended afterwards, always ascending. I write the swap out by hand because `reversed()` on a comparator can bind to the Java default method, which older Android versions lack.

Missing values need care as well. `optLong("size")` gives 0 when there is no size, so an ordinary ascending sort would open with exactly the tracks whose size is unknown. Blank artists would similarly gather at the front. I partition the tracks first, sort those that have the value, and append the others by title in both directions. A size of 0 or less counts as unknown.

Take four tracks arriving in this sequence: ماه by artist ب, آفتاب by الف, باران by ب, and دریا with a blank artist. With no filter active, the present lines show them exactly like that, so the two tracks by ب are split. Ordered by artist they become آفتاب, باران, ماه, دریا, with headings at positions 0, 1 and 3, the last one being the unknown-artist text. Descending gives باران, ماه, آفتاب, دریا: the artists swap, while the titles under ب stay ascending and the blank one stays at the end.

For size, let the same four tracks carry 300, 100, 0 and 200. The present lines show 300, 100, 0, 200. Ascending order shows 100, 200, 300, 0 and descending shows 300, 200, 100, 0. Under the default choice `orderTracks` returns the list it was given, so anybody who never touches the chips sees the sequence they see now.

The chips reuse `StudioMusicFilter`, which keeps them in line with the other filters. Tapping an unselected one picks it in ascending direction; tapping the selected one flips it. The arrow icon carries a spoken description, so the direction is not purely visual. The arrival order shows no arrow, because flipping means nothing there; a second tap on it does change the flag, but `orderTracks` ignores the flag for that choice and moving to another chip resets it.

The headings come from comparing each row's artist with the row before it, not from a separate grouped structure. That leaves one item per track, so the index passed to `TrackItemContent` keeps its meaning. The heading is emitted inside the same lazy item, above the row, and the column stacks the two. Since the comparison runs over `visible`, a search or folder filter that removes a whole artist removes the heading as well.

Cost is the last concern. `visible` is rebuilt on recomposition, and the body can recompose often, for example on each keystroke in the search field. Collation is heavier than a `contains` check, so I keep the sorted result in `remember`, keyed by the filtered list, the active order and the direction. `JSONObject` compares by identity, so checking the list key is cheap, and a reloaded catalog brings new objects and forces a fresh sort. The choice is held in `remember` like the neighbouring filter states, so it lasts as long as they do and writes nothing to storage.

Tests should target `orderTracks` and `artistHeading`, which need no composition. I would pin the two examples above in both directions, the untouched list for `SOURCE`, a pair such as پ and ت where code point order is wrong, and ties on size falling back to title. For headings, the cases are the first row, a repeated artist, a blank artist, and null for every order other than artist. One screen check remains: selecting a playlist while artist order is active should show its own sequence without headings.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowDownward
+import androidx.compose.material.icons.rounded.ArrowUpward
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material3.AlertDialog
@@ -18,6 +21,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.text.Collator
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,6 +77,83 @@
  */
 internal fun edit(revision: MutableIntState, error: MutableState<String>, block: () -> Unit) {
     runCatching(block).onSuccess { revision.intValue++ }.onFailure { error.value = "تغییر فهرست ذخیره نشد؛ دوباره تلاش کن." }
+}
+
+/** Orders the listener can pick for the tracks; [SOURCE] keeps the order of the catalog or the downloads. */
+internal enum class TrackOrder(val label: String) {
+    SOURCE("ترتیب اصلی"),
+    TITLE("نام آهنگ"),
+    ARTIST("خواننده"),
+    SIZE("حجم"),
+}
+
+private fun trackText(track: JSONObject, key: String): String = track.optString(key).trim()
+
+/** Compares one text field by the Persian alphabet; spellings the collator takes as equal still stay apart. */
+private fun byText(key: String): Comparator<JSONObject> {
+    val collator = Collator.getInstance(Locale.forLanguageTag("fa"))
+    return compareBy<JSONObject, String>(collator) { trackText(it, key) }.thenBy { trackText(it, key) }
+}
+
+/** Whether [track] carries the value that [order] sorts by. */
+private fun hasOrderValue(track: JSONObject, order: TrackOrder): Boolean = when (order) {
+    TrackOrder.SOURCE -> true
+    TrackOrder.TITLE -> trackText(track, "title").isNotEmpty()
+    TrackOrder.ARTIST -> trackText(track, "artist").isNotEmpty()
+    TrackOrder.SIZE -> track.optLong("size") > 0
+}
+
+/**
+ * Puts [tracks] in the picked order. [descending] turns only the picked value around: ties always
+ * follow the title upwards, and tracks without the value come last in both directions.
+ */
+internal fun orderTracks(tracks: List<JSONObject>, order: TrackOrder, descending: Boolean): List<JSONObject> {
+    val byTitle = byText("title")
+    val primary = when (order) {
+        TrackOrder.SOURCE -> return tracks
+        TrackOrder.TITLE -> byTitle
+        TrackOrder.ARTIST -> byText("artist")
+        TrackOrder.SIZE -> compareBy<JSONObject> { it.optLong("size") }
+    }
+    // Swapped by hand: reversed() may bind to the Java method that older Android versions lack.
+    val directed = if (descending) Comparator<JSONObject> { a, b -> primary.compare(b, a) } else primary
+    val (known, unknown) = tracks.partition { hasOrderValue(it, order) }
+    return known.sortedWith(directed.then(byTitle)) + unknown.sortedWith(byTitle)
+}
+
+/** Name of the artist whose tracks begin at [index]; null inside a group and in every other order. */
+internal fun artistHeading(visible: List<JSONObject>, index: Int, order: TrackOrder): String? {
+    if (order != TrackOrder.ARTIST) return null
+    val artist = trackText(visible[index], "artist")
+    if (index > 0 && artist == trackText(visible[index - 1], "artist")) return null
+    return artist.ifEmpty { "خوانندهٔ نامشخص" }
+}
+
+/** Label of an order chip; the selected one also shows its direction. */
+@Composable
+internal fun TrackOrderLabel(choice: TrackOrder, selected: Boolean, descending: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(choice.label)
+        if (selected && choice != TrackOrder.SOURCE) {
+            if (descending) Icon(Icons.Rounded.ArrowDownward, "نزولی") else Icon(Icons.Rounded.ArrowUpward, "صعودی")
+        }
+    }
+}
+
+/** Chips that pick the track order; tapping the selected chip again turns its direction around. */
+@Composable
+internal fun TrackOrderRow(order: MutableState<TrackOrder>, descending: MutableState<Boolean>) {
+    val choices = TrackOrder.values()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(choices.size) { index ->
+            val choice = choices[index]
+            val selected = order.value == choice
+            StudioMusicFilter(selected, {
+                descending.value = selected && !descending.value
+                order.value = choice
+            }) { TrackOrderLabel(choice, selected, descending.value) }
+        }
+    }
 }
 
 /** Reloads the downloaded tracks, then the catalog; the local list comes first so it plays offline. */
@@ -105,6 +188,8 @@
     val favoritesOnly = remember { mutableStateOf(false) }
     val offline = remember { mutableStateOf(false) }
     val folder = remember { mutableStateOf("") }
+    val order = remember { mutableStateOf(TrackOrder.SOURCE) }
+    val descending = remember { mutableStateOf(false) }
     val catalog = remember { mutableStateOf(JSONObject()) }
     val local = remember { mutableStateOf(emptyList<JSONObject>()) }
     val loading = remember { mutableStateOf(false) }
@@ -136,11 +221,14 @@
     // A selected list keeps its own order; its tracks missing from this view are left out.
     val listed = if (selection.value.isBlank()) tracks else listIds.mapNotNull { id -> tracks.firstOrNull { it.optString("id") == id } }
     val needle = query.value.trim()
-    val visible = listed.filter { t ->
+    val matching = listed.filter { t ->
         (!favoritesOnly.value || t.optString("id") in favorites) &&
             (folder.value.isBlank() || t.optString("folder") == folder.value) &&
             (needle.isEmpty() || t.optString("title").contains(needle, true) || t.optString("artist").contains(needle, true))
     }
+    // The picked order rests while a list is selected and returns when the list is left.
+    val activeOrder = if (selection.value.isBlank()) order.value else TrackOrder.SOURCE
+    val visible = remember(matching, activeOrder, descending.value) { orderTracks(matching, activeOrder, descending.value) }
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { MusicScreenTitleRow(scope, fetchCatalog, context, loading, error, catalog, local)(this) }
@@ -157,9 +245,11 @@
         item { FolderFilterRowImpl(folder, catalog).invoke(this) }
         if (selection.value.isNotBlank()) item { PlaylistPanelItem(playlists, library, visible, selection, listName, editingList, deleteList).run { invoke() } }
         item { DownloadSizeNote(context).run { Content() } }
+        if (selection.value.isBlank()) item { TrackOrderRow(order, descending) }
         item { MusicScreenRowHeader(visible, offline) }
         if (visible.isEmpty()) item { MusicScreenEmptyState(query, selection, favoritesOnly, offline) }
         items(visible.size) { index ->
+            artistHeading(visible, index, activeOrder)?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
             TrackItemContent(visible, currentId, local, work, player, context, error, playing, removal, revision, library, listName, adding, selection, favorites).run { Content(index) }
         }
     }
